When the volume update in updateHeadsetVolumeAndReply throws, the client gets no reply, so it cannot tell a failed request from a slow one. Every request whose update ends in an exception should be answered, under its own requestId, with an existing result code: Cancel for an interruption, Timeout for a timeout, IpcRemoteException for a RemoteException, and Failed for anything else. This should hold for wrapped causes too. Such exceptions should be logged with their stack trace and no longer reach the caller, while an interrupted thread stays marked as interrupted. Errors, and exceptions from onReply, should still propagate.

The function promises in its name to update the volume and to reply, but it keeps the second half of that promise only when the update returns normally. The line that assigns `result` calls `profileImpl.updateHeadsetVolume` with nothing around it, and `controller.onReply` is the last statement of the function. If the update throws, control leaves at the assignment, so neither the log line with `resultName` nor the reply is reached. The header comment even states this: an exception from the update means that no reply is sent.

That matters because the reply is how the outcome travels back. `onReply` carries `requestId` and `caller`, so the client is probably keeping something open under that id until the answer arrives. With no answer, it either waits for its own timeout or never clears the request. A volume change that fails quickly then looks exactly like one that is still running.

I want every exception from the update to become a result code that goes through the existing log line and the existing `onReply` call. The smallest way to do this is to make the assignment of `result` a `try` expression whose `catch` yields an `Int`. Everything below it then works on `result` as before, and there is still only one place that replies. A second `onReply` call inside the `catch` would also work, but it would duplicate the reply and skip the readable log line.

The reply has to stay outside the `try`. If it were inside, an exception from `onReply` would be taken for a failed update, and the client could be sent a failure code for a volume change that had already been applied. With the `try` around the update alone, an exception from `onReply` reaches the caller just as it does now, and no second reply is attempted.

I considered replying and then throwing the exception again, which would keep the present behaviour for whoever calls this function. I decide against it because the reply now carries the outcome, and a caller that handles the exception by answering the client itself would produce two answers for one `requestId`. The price is that the exception is no longer visible further up, so the `catch` has to log it with its stack trace. Whether some caller relies on catching it still has to be checked. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

A single code for all failures would be simpler, but it would throw away information that the client can use. Three kinds of exception have an obvious counterpart: `InterruptedException` becomes -3 (Cancel), `TimeoutException` becomes 202 (Timeout) and `RemoteException` becomes 213 (IpcRemoteException). Everything else becomes 201 (Failed). I leave `UnsupportedOperationException` in that last group on purpose, because the standard library also throws it when code modifies a read-only collection, and a bug of that sort should not tell the client that the headset lacks a feature. A `CancellationException` also ends up as 201, since it can stand for a timeout as well as for a real cancellation.

Looking only at the outermost exception would miss common cases. Android code often rethrows a `RemoteException` inside a `RuntimeException`, and a failure on another thread arrives inside an `ExecutionException`. The mapping therefore checks the exception first and then its causes, from the outside in, and the first match decides. A chain of causes can in principle loop back on itself, so I stop after 8 exceptions. Real chains are rarely that long, and a deeper one merely falls back to 201.

Interruption needs one more step. Throwing `InterruptedException` normally clears the interrupt status of the thread, and since the exception now stops here, the code that owns the thread would never learn of the interruption. The `catch` therefore sets the status again, but only when the caught exception is itself an `InterruptedException`. If it is merely a cause, it may well come from a different thread, and marking the current one would be wrong. `onReply` then runs with the status set, which is probably harmless because a binder call does not check it.

Take a request with `requestId` 7 whose update throws a `TimeoutException`. Under the present lines `result` is never assigned, the second log line is not written, `onReply` is not called and the exception goes to the caller. Under the new lines `result` is 202, the stack trace is logged, the second log line ends in "requestId= 7, Timeout", and the client receives `onReply(7, caller, 202)`. If the update throws a `RuntimeException` whose cause is a `DeadObjectException`, the first exception does not match, the second is a `RemoteException`, and the reply carries 213. An update that returns 100 is answered with 100 both before and after.

Two comments change along with the code. The header must no longer say that an exception means no reply, and it should state what still propagates. The comment above the second log line should explain that the name printed there may belong to a code chosen for an exception, because a reader of the log would otherwise assume that the update returned it.

A test needs a fake profile that throws and a fake controller that records its replies. It should pin down that each of the three mapped exceptions, a wrapped `RemoteException` and a plain `IllegalStateException` lead to exactly one reply with the right code and with `requestId` and `caller` unchanged. It should also check that the interrupt status is set after a direct `InterruptedException`, that an `Error` from the update still propagates without a reply, and that an `onReply` that throws is called only once.

@@ -3,14 +3,22 @@
  * request with the address hashed and deviceId passed through lookupName, then calls
  * profileImpl.updateHeadsetVolume. It logs the returned Int code under a readable name and hands
  * the raw code to controller.onReply. The steps run in order on the calling thread with no pause,
- * so the reply follows as soon as the update returns. An exception from the update means no reply
- * is sent.
+ * so the reply follows as soon as the update returns. An exception from the update is turned into
+ * one of the same result codes and replied in its place, so the client gets an answer either way.
+ * That exception is logged and goes no further. An Error from the update, and anything thrown by
+ * controller.onReply, still reaches the caller.
  */
 package com.miui.headset.runtime
 
+import android.os.RemoteException
 import android.util.Log
 import app.lookup.lookupName
 import com.miui.headset.api.IHeadsetClientController
+import java.util.concurrent.TimeoutException
+
+// How many exceptions of a cause chain volumeFailureCode looks at, the outermost one included. The
+// limit also ends a chain that loops back on itself.
+private const val VOLUME_FAILURE_CAUSE_DEPTH = 8
 
 fun HeadsetLocalServiceImpl.updateHeadsetVolumeAndReply(
     controller: IHeadsetClientController,
@@ -28,7 +36,22 @@
     )
     // hostId, address, deviceId and volume are passed on as given, with no range check on volume
     // here. A null address is allowed and was logged above as the hash 0.
-    val result = profileImpl.updateHeadsetVolume(hostId, address, deviceId, volume)
+    val result = try {
+        profileImpl.updateHeadsetVolume(hostId, address, deviceId, volume)
+    } catch (e: Exception) {
+        // The exception stops here, so the interrupt status has to be set again for the owner of
+        // this thread. An InterruptedException that is only a cause may belong to another thread.
+        if (e is InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        // The reply carries only a code, so this is the one place that keeps the stack trace
+        Log.e(
+            "HS:",
+            "[${Thread.currentThread().name}]$tag =====updateHeadsetVolume<<<<< requestId= $requestId, update threw",
+            e,
+        )
+        volumeFailureCode(e)
+    }
     // Readable name of the result code for the log
     val resultName = when (result) {
         -4 -> "Break"
@@ -92,12 +115,39 @@
         else -> "?($result)"
     }
     // Uses the same code-to-name table as the bond-state path. A code outside it, for example 999,
-    // prints as ?(999), and only this log line sees the name.
+    // prints as ?(999), and only this log line sees the name. After an exception from the update it
+    // is the name of the code chosen for that exception, for example Timeout for 202.
     Log.i(
         "HS:",
         "[${Thread.currentThread().name}]$tag =====updateHeadsetVolume<<<<< requestId= $requestId, $resultName",
     )
     // Only the raw Int is replied, for example 100 rather than Success. requestId and caller are
     // echoed back unchanged.
+    // This call stays outside the try above: if onReply itself throws, the update must not be
+    // reported as failed, and no second reply is attempted.
     controller.onReply(requestId, caller, result)
 }
+
+/**
+ * Picks the result code to reply when profileImpl.updateHeadsetVolume throws instead of returning
+ * one. The exception and then its causes are checked from the outside in, because a RemoteException
+ * is often wrapped in a RuntimeException, and a failure on another thread in an ExecutionException.
+ * The first match decides:
+ *  - InterruptedException gives -3, Cancel
+ *  - TimeoutException gives 202, Timeout
+ *  - RemoteException gives 213, IpcRemoteException
+ *
+ * Anything else gives 201, Failed.
+ */
+private fun volumeFailureCode(failure: Exception): Int =
+    generateSequence<Throwable>(failure) { it.cause }
+        .take(VOLUME_FAILURE_CAUSE_DEPTH)
+        .mapNotNull { cause ->
+            when (cause) {
+                is InterruptedException -> -3
+                is TimeoutException -> 202
+                is RemoteException -> 213
+                else -> null
+            }
+        }
+        .firstOrNull() ?: 201
